The layer sync works out which sources are added, updated, removed and unchanged by comparing ids. The code that gathers those ids is written out again for every comparison, six times in all, and sits inside the loops, so the same id list is rebuilt for each source. The four rules are hard to pick out from the repetition, and a change to how ids are compared would have to be made in every copy. Please remove the duplication so that each rule reads plainly, and keep the four resulting lists and their order exactly as they are today.

The sync compares two lists, `current` and `scoped`, and sorts their elements into `added`, `updated`, `removed` and `unchanged`. Every rule is a question about ids: is this source's id among the ids of that other list? The present code answers it by allocating a list, looping over the other sources, copying each `getId()` into it and then calling `contains`. That block appears once for `added`, once for `updated`, once for `removed` and three times for `unchanged`.

The copies also differ for no reason. One casts `current` to an `Iterable<MultiTrackSource>`, another walks it as `Object` and casts each item. The results are called `currentIds`, `list`, `scopedIds`, `list2`, `list3` and `list4`, and the last three say nothing about which sources they came from. A reader has to check each loop to learn that they all do the same thing, and the short rule at the end of each block gets lost.

The second awkwardness is placement. Each list is built inside the loop that uses it, although nothing in the loop body affects its contents. While `added` is filled, `current` is only read. While `unchanged` is filled, `removed`, `added` and `updated` are already complete. So the ids can be collected before the loops start, and each loop can shrink to its rule.

I settle on one small private static helper, `idsOf`, which takes a list of sources and returns their ids. `currentIds` and `scopedIds` are computed once, ahead of the first rule, because `currentIds` serves both the added and the updated rule and `scopedIds` serves the removed rule. The ids of `removed`, `added` and `updated` are collected just before the unchanged loop, as that is the first point where all three are final. The three separate exits in that loop then become one condition joined with `||`, in the same order as before.

An alternative is a helper that takes a list and an id and answers yes or no directly. It would remove the duplication too, but it would walk the sources again for every question and would leave the repeated work in place. Another is to collect the ids into a hash set, which would make lookups cheaper. That makes the result depend on `hashCode` of the id as well as `equals`. The ids are probably strings, where this makes no difference, but a refactor has no need to lean on that, so `idsOf` returns a list and `contains` keeps the equality it uses now.

Take a `current` of two sources with ids a and b, and a `scoped` of two with ids a and c, where the new a is not equal to the old one. Today the added loop builds the list of a and b twice, the updated loop builds it twice more, and the removed loop builds a and c twice. The unchanged loop builds three lists for a, which falls out at the updated check, and one for b, which falls out at the removed check. That is ten lists. With the new lines there are five. Both versions give `added` with c, `updated` with the new a, `removed` with b, and an empty `unchanged`.

The other case worth tracing is an empty `current` with two scoped sources, a and b. The present lines build an empty list four times, find no match and put both sources in `added`; the loops over `current` never run. The new lines build five lists, three of them empty, and again put both in `added`. So the saving is not universal at this size, but the number of lists is now fixed at five and no longer grows with the number of sources. When both lists are empty, all four results stay empty.

The added check in the unchanged loop looks redundant, since a source only enters `added` when its id is absent from `currentIds`, and the loop walks `current`. I keep it anyway. It costs one lookup, it matches the rule as the comment above the loop states it, and removing it would mix a judgement about the logic into a change that is meant to be mechanical.

What does change is how often `getId()` is called, and when. That is probably a plain read, so nobody should notice, though it is worth a glance at the source types to confirm it. The updated rule still asks `!current.contains(it)` on the sources themselves, not on their ids, so an equal source is still left out of `updated`. The raw list types and the cast inside `idsOf` follow the style already used here, and no new import is needed.

A test should pin down the sorting, not the helper. The mixed case above covers added, updated and removed together. A second case with an equal source on both sides should show it landing only in `unchanged`, and one with an empty `scoped` should show every current source in `removed`. It is also worth checking that each result keeps the order of the list it was drawn from, since the loops still walk `scoped` and `current` from front to back.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Ids of the given sources, in the same order and with any repeats kept.
+     */
+    private static List idsOf(List sources) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        for (MultiTrackSource source : (Iterable<MultiTrackSource>) sources) {
+            ids.add(source.getId());
+        }
+        return ids;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -113,17 +124,15 @@
                         current = kotlin.collections.EmptyList.INSTANCE;
                     }
 
+                    // The rules below only read these two lists, so their ids are collected once.
+                    List currentIds = idsOf(current);
+                    List scopedIds = idsOf(scoped);
+
                     // Added: scoped sources whose id is not among the current ids.
                     ArrayList added = new ArrayList<>();
                     for (Object element : scoped) {
                         Identifiable it = (MultiTrackSource) element;
 
-                        List currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-
-                        for (MultiTrackSource existing : (Iterable<MultiTrackSource>) current) {
-                            currentIds.add(existing.getId());
-                        }
-
                         if (currentIds.contains(it.getId())) continue;
                         added.add(element);
                     }
@@ -135,13 +144,7 @@
                     for (Object element : scoped) {
                         MultiTrackSource it = (MultiTrackSource) element;
 
-                        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-                        for (Object item : current) {
-                            MultiTrackSource existing = (MultiTrackSource) item;
-                            list.add(existing.getId());
-                        }
-
-                        if (list.contains(it.getId()) && !current.contains(it)) {
+                        if (currentIds.contains(it.getId()) && !current.contains(it)) {
                             updated.add(element);
                         }
                     }
@@ -150,10 +153,6 @@
                     ArrayList removed = new ArrayList<>();
                     for (Object element : current) {
                         MultiTrackSource it = (MultiTrackSource) element;
-                        ArrayList scopedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoped, 10));
-                        for (MultiTrackSource source : (ArrayList<MultiTrackSource>) scoped) {
-                            scopedIds.add(source.getId());
-                        }
                         if (!scopedIds.contains(it.getId())) {
                             removed.add(element);
                         }
@@ -163,33 +162,15 @@
                     // Unchanged: current sources whose id is in none of removed, added or updated.
                     // An entry whose id is in updated is dropped here, so only its new version is
                     // kept.
+                    List removedIds = idsOf(removed);
+                    List addedIds = idsOf(added);
+                    List updatedIds = idsOf(updated);
                     ArrayList unchanged = new ArrayList<>();
                     for (Object element5 : current) {
                         MultiTrackSource it = (MultiTrackSource) element5;
 
-                        ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removed, 10));
-                        for (MultiTrackSource source : (ArrayList<MultiTrackSource>) removed) {
-                            list2.add(source.getId());
-                        }
-                        if (list2.contains(it.getId())) {
-                            continue;
-                        }
-
-                        ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(added, 10));
-                        for (MultiTrackSource source : (ArrayList<MultiTrackSource>) added) {
-                            list3.add(source.getId());
-                        }
-
-                        if (list3.contains(it.getId())) {
-                            continue;
-                        }
-
-                        ArrayList list4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
-                        for (MultiTrackSource source : (ArrayList<MultiTrackSource>) updated) {
-                            list4.add(source.getId());
-                        }
-
-                        if (list4.contains(it.getId())) {
+                        if (removedIds.contains(it.getId()) || addedIds.contains(it.getId())
+                                || updatedIds.contains(it.getId())) {
                             continue;
                         }
                         unchanged.add(element5);
